A bill carries its full list of rows and nothing about how many of them should appear at first. A screen that wants to open a long bill collapsed must pick its own number, slice the list itself and pass that number along separately.

Let a bill carry an optional row limit, and let callers get the leading rows and the number left out. With no limit, every row counts as shown. The limit must survive parcelling and count in equality and hashing. The full list, existing construction and the JSON form stay as they are.

The bill exposes its rows as a public `items` list and that is all a screen gets. Nothing in the object says that only the first few should appear until the reader asks for more. A presenter such as `PaymentPresenter16` takes `slip.items` directly, so if it wants a collapsed view it has to choose a number, cut the list and work out how many rows are missing, and any other screen showing the same bill has to repeat that with the same number.

The number belongs with the bill, because the object already exists to carry display data and already travels between components as a Parcel. So I want one more piece of state, a limit on the leading rows, plus two questions answered from it: which rows come first, and how many are left out. The wording of a "show more" label stays with the screen, since that is text and probably needs translating.

The alternative is to trim `items` when the bill is built. That loses the remaining rows, so expanding the bill becomes impossible, and it changes what every present reader of `items` receives. Keeping the list whole and deriving the short one on request avoids both. I also prefer a setter to a longer constructor: `TransferAssetsMapper9` builds bills with eleven positional arguments, many of them probably strings, and a twelfth makes that call harder to read for the sake of an optional value.

Zero stands for no limit. It is what an int field holds when nobody sets it, so a bill from the empty constructor or from existing callers behaves as unlimited with no extra work. A negative argument has no sensible meaning of its own, so the setter stores it as zero. That matters for equality too: if minus one and zero both mean unlimited but are stored differently, two bills that act the same compare as different. The field is private so that nothing can skip that step, even though `items` beside it is public.

Take a bill with seven rows and a limit of three. Today the only thing on offer is `items` with all seven, and the limit has nowhere to live. With the new methods the hidden count is seven minus three, which is four, and `getLeadingItems` copies positions zero up to but excluding three, so the first three rows come back in order. `items` still holds seven. With the same seven rows and a limit of ten, the subtraction gives minus three, `Math.max` raises it to zero, and all seven rows come back.

The leading rows are derived from the hidden count and not computed on their own, so the two can never disagree about where the cut falls. A null `items` gives an empty list and a count of zero, because the parcel read and the null checks in the hash both allow for a missing list. An empty list goes through the ordinary path and gives the same answers.

I return a fresh list in every case. A plain `subList` is a view of the backing list, and it fails once somebody adds a row to or removes one from the original. Returning `items` itself when there is no limit would be worse in another way: a caller that changes the result would alter the bill only sometimes, depending on the limit. A bill's rows are probably few, so the copy costs little.

Equality has to take the limit into account, since two bills that open differently are not the same display data. The comparison sits next to the one for `flagged` and is a plain int check. This is visible to callers: bills alike in everything but the limit stop being equal, and holders that compare a bill, as `PaymentDetails5` does with its `slip`, follow along. Bills on which nobody sets a limit all hold zero, so the new check never separates them.

For the hash, the place of the new value matters. Adding it at the end would multiply every existing total by 31 once more, even for bills that have no limit. Starting the total from the limit avoids that, because zero times 31 adds nothing and the step for `items` then yields exactly the value it starts with today. The documented example shows it: with everything null, no limit and `flagged` true, the total is still 961. That comment has to mention the limit now, because the figure holds only when the limit is zero.

The parcel has to carry the value or the limit vanishes as soon as a bill is handed to another screen. The writer finishes with a second copy of `items`, and the reader takes that copy last. I put the int after it on both sides, which leaves the order of everything before it alone. The reader's comment calls that list the one written last, which stops being true, so it needs new wording. The layout grows by one int, and that is acceptable because a Parcel is a transport form and Android advises against using it for storage.

JSON is different, as it may come from or go to a server. `SectionAdapter` handles bills field by field through names such as `title` and `code`, so it probably ignores a field it does not know. I still mark the limit `transient`, which Gson skips by default, so that a reflective path would not start emitting it either. The consequence is that a bill read from JSON has no limit until someone sets one, which suits a presentation choice.

Tests should pin the cut at a limit below, equal to and above the row count, along with zero, a negative number and a null list. They should check that changing the returned list leaves `items` alone, and that a limit of three survives a parcel round trip, ideally with another value written after the bill so that a misaligned read shows up. A last pair should confirm that differing limits make bills unequal and that the 961 example still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a bill's display data: a list of TextPair rows, a list of AssetItem entries, several
- * strings and one flag. Equality and hashing cover all eleven fields. The object is flattened into
+ * strings, one flag and an optional limit on the rows shown at first. Equality and hashing cover
+ * all twelve fields. The object is flattened into
  * an Android Parcel, where writeToParcel and the Parcel constructor must walk the fields in the
  * same order, and both lists are rebuilt from their element types' CREATOR objects.
  */
@@ -9,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSummary
         implements Parcelable{
 
     public List<TextPair> items;
+
+    /**
+     * How many rows of items to show at first, 0 for all of them and never negative. It is a
+     * display choice and not bill content, so it is transient to keep it out of the JSON form;
+     * the Parcel does carry it.
+     */
+    private transient int rowLimit;
 
     public String title;
 
@@ -84,6 +93,7 @@
                 that.extra != null)
             return false;
         if (flagged != that.flagged) return false;
+        if (rowLimit != that.rowLimit) return false;
         if (footer != null ? !footer.equals(that.footer) :
                 that.footer != null)
             return false;
@@ -93,11 +103,13 @@
 
     /**
      * Folds each field into a running total with the factor 31, counting nulls as 0 and flagged as
-     * 1 or 0. With every field null and flagged true the result is 961: 1 after flagged, then 31
-     * for footer and 961 for note.
+     * 1 or 0. The row limit goes first, so a bill without one hashes as its other fields alone.
+     * With every other field null, no row limit and flagged true the result is 961: 1 after
+     * flagged, then 31 for footer and 961 for note.
      */
     public int hashCode() {
-        int result = items != null ? items.hashCode() : 0;
+        int result = rowLimit;
+        result = 31 * result + (items != null ? items.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (ownerName != null ? ownerName.hashCode() : 0);
@@ -112,6 +124,41 @@
     }
 
     public BillSummary() {
+    }
+
+    /**
+     * The most rows that getLeadingItems returns, or 0 when there is no limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits the rows shown at first. Zero or a negative number means no limit and is kept as 0,
+     * so bills without a limit compare equal whichever of them was passed.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+    }
+
+    /**
+     * Returns a new list with the first rows of items in their own order, at most as many as the
+     * row limit. Without a limit it holds every row, and it is empty when items is null. The items
+     * field keeps the full list either way.
+     */
+    public List<TextPair> getLeadingItems() {
+        if (items == null) return new ArrayList<TextPair>();
+        int shown = items.size() - getHiddenItemCount();
+        return new ArrayList<TextPair>(items.subList(0, shown));
+    }
+
+    /**
+     * Counts the rows of items that getLeadingItems leaves out; 0 means there is nothing more to
+     * show.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || rowLimit == 0) return 0;
+        return Math.max(items.size() - rowLimit, 0);
     }
 
     public int describeContents() {
@@ -137,6 +184,7 @@
         parcel.writeString(this.footer);
         parcel.writeString(this.note);
         parcel.writeTypedList(this.items);
+        parcel.writeInt(this.rowLimit);
     }
 
     /**
@@ -155,9 +203,10 @@
         this.flagged = parcel.readByte() != 0;
         this.footer = parcel.readString();
         this.note = parcel.readString();
-        // Reads the list written last by writeToParcel and replaces the one read at the start,
-        // keeping the read position in step with the writer.
+        // Reads the second copy of the list from writeToParcel and replaces the one read at the
+        // start, keeping the read position in step with the writer.
         this.items = parcel.createTypedArrayList(TextPair.CREATOR);
+        this.rowLimit = parcel.readInt();
     }
 
     public static final Parcelable.Creator<BillSummary> CREATOR = new Parcelable.Creator() {
